Adding a format condition with only a type, or with one or two of the optional arguments, costs as much as supplying all of them: every call builds and sends placeholders for arguments the caller never gave. Code that adds many conditions pays this each time. The shorter forms should send only what the caller supplied, with the same resulting condition and unchanged signatures.

The three shorter `add` overloads all allocate a four-slot `Variant` array and call `Variant.createNoParam()` to fill the slots the caller left out. The form that takes only a type puts that placeholder in three slots, the form with one optional argument in two, and the form with two in one. All of it then goes through `invoke` with member id 181, so a call carrying one real value still hands over four. When a sheet gets conditions range by range, this is repeated for every condition, and the placeholder is probably a native allocation as well, given what the wrapper sits on.

The arguments are stored last parameter first, with the type in the highest slot. The omitted ones are therefore always the trailing parameters, sitting at the low end of the array. Automation calls allow trailing optional parameters to be left out of a positional call, and the callee treats that like a placeholder marking a missing parameter. So I can size each array to the arguments actually present and drop the placeholder completely. For `add(1)`, the array today is placeholder, placeholder, placeholder, 1; it becomes just 1. For `add(2, v)`, it is placeholder, placeholder, `v`, 2 today and becomes `v`, 2. The form with two optional arguments goes from four slots to three.

I considered keeping one placeholder and reusing it across calls. That saves the creation but still sends the extra slots, and it is risky because arguments are probably released once the call returns, which would leave the shared placeholder unusable. Having the short forms delegate to the longest one would tidy the code but keep every cost I want to remove. Sizing the array is simpler than either and leaves no object whose lifetime needs managing.

The order is what must not slip. The type has to remain in the last slot, and the first optional argument, `variant3`, has to sit directly below it, with `variant4` below that. A caller who deliberately passes a no-param variant as `variant3` or `variant4` still has it forwarded untouched, since only arguments missing from the signature are left out. The type is still wrapped with type code 3. Signatures and the dispatch call itself stay as they are, so code that obtains this object from a range and calls `add` needs no change. One thing still to check is whether an invoke failure reports an argument position, because that index would now refer to the shorter array.

A test against a live workbook should add a condition through each short form and compare its type, operator and formula with the same condition added using explicit no-param variants. It is also worth pinning the argument array itself, with lengths one, two and three and the type always last, since a swapped pair would probably surface only as an obscure automation error. I expect the gain per call to be modest, as the automation round trip remains, but it applies to every condition added through these forms.

@@ -209,19 +209,14 @@
   public FormatCondition add( int formatConditionType ) throws ComJniException {
     FormatCondition result = null;
     Variant vResult;
-    Variant[] pVars = new Variant[4];
-
-    // Variant standing for an omitted optional argument
-    Variant nullVariant = Variant.createNoParam();
+    Variant[] pVars = new Variant[1];
+
     // The condition type is wrapped as a variant of type code 3, matching the int parameter.
     Variant intVariant = new Variant( formatConditionType, (short) 3, false );
 
-    pVars[0] = nullVariant;
-    pVars[1] = nullVariant;
-    pVars[2] = nullVariant;
-    // Arguments are stored in reverse order, last parameter first, so the type goes in the highest
-    // slot and the omitted optional arguments fill the lower slots.
-    pVars[3] = intVariant;
+    // The optional arguments are all trailing parameters, so they are left out of the call
+    // instead of being sent as placeholders.
+    pVars[0] = intVariant;
 
     // call invoke on dispatch method.
     vResult = invoke( 181, 1024, 1, pVars, null);
@@ -237,18 +232,14 @@
   public FormatCondition add( int formatConditionType, Variant variant3) throws ComJniException {
     FormatCondition result = null;
     Variant vResult;
-    Variant[] pVars = new Variant[4];
-
-    // Variant standing for an omitted optional argument
-    Variant nullVariant = Variant.createNoParam();
+    Variant[] pVars = new Variant[2];
+
     Variant intVariant = new Variant( formatConditionType, (short) 3, false );
 
-    pVars[0] = nullVariant;
-    pVars[1] = nullVariant;
     // Only the first optional argument is supplied; it sits just below the type because the array
-    // is in reverse order.
-    pVars[2] = variant3;
-    pVars[3] = intVariant;
+    // is in reverse order. The omitted trailing arguments are not sent.
+    pVars[0] = variant3;
+    pVars[1] = intVariant;
     
     // call invoke on dispatch method.
     vResult = invoke( 181, 1024, 1, pVars, null);
@@ -264,18 +255,15 @@
   public FormatCondition add( int formatConditionType, Variant variant3, Variant variant4) throws ComJniException {
     FormatCondition result = null;
     Variant vResult;
-    Variant[] pVars = new Variant[4];
-
-    // Variant standing for an omitted optional argument
-    Variant nullVariant = Variant.createNoParam();
+    Variant[] pVars = new Variant[3];
+
     Variant intVariant = new Variant( formatConditionType, (short) 3, false );
 
-    pVars[0] = nullVariant;
-    // The second optional argument goes in slot 1 and the first in slot 2, keeping the reverse
-    // order.
-    pVars[1] = variant4;
-    pVars[2] = variant3;
-    pVars[3] = intVariant;
+    // The second optional argument goes in slot 0 and the first in slot 1, keeping the reverse
+    // order. The omitted last argument is not sent.
+    pVars[0] = variant4;
+    pVars[1] = variant3;
+    pVars[2] = intVariant;
 
     // call invoke on dispatch method.
     vResult = invoke( 181, 1024, 1, pVars, null);
